The account tests check a refused step only by waiting for its toast. A step that shows the right message but still opens the next screen, closes the form, starts the code countdown or applies a reset with a wrong code would pass. The toast wait can also be met by a toast left over from an earlier step, because nothing clears toasts between taps. Each refusal should be proven on its own step: a fresh toast, no screen started, the code button still usable after a refused request, and the password unchanged after a wrong code.

Every refusal in these tests is checked by the same thing. A tap is made through click(), and then awaitToast(resId) polls until ShadowToast.getTextOfLatestToast() equals the string for resId. The comment on awaitToast admits that an earlier toast with the same text satisfies the wait if nothing replaced it. So the wait shows that the latest toast in the whole test run has that text. It does not show that this tap produced it.

The second weakness is larger. Nothing after a refusal checks that the refusal actually held. In the login test, the empty user name and the empty password each get their toast, ik and pn, but nobody asks whether the login screen started anything. Only the wrong-password case has an assertNull on getNextStartedActivity. In the register and reset tests the same holds for gq, p5, iq, g9, sq, rt and ws. In the password-change test, o2, g9 and sq are awaited while the screen could already be finishing.

Take one example. In forgotPasswordByEmailRefusesWrongCodeThenLogsIn, the wrong code is "000000", or "111111" if the real code happens to be "000000", with the new password "newalice123". Today the only check is that ws appears. If the server accepted the wrong code and changed alice's password anyway, the test could not tell. The next step submits the right code with the same password and logs in, which succeeds either way. After the change, once ws has appeared, the test asks AccountServer.get().login("US", "alice", "newalice123", "") and expects AccountServer.WRONG_PASSWORD. The same call already appears elsewhere in this file, in the form that expects OK or NOT_FOUND. So a wrong code that still applied the reset now fails.

For the stale toast I want the wait to be met only by a toast that the last tap produced. The cheapest way is for click() to call ShadowToast.reset() before performClick. Every awaitToast in these tests comes right after a click(), or after login(), which ends in click(). With the reset, the only toasts left are the ones that tap and its idled looper produced, plus any that arrive while await polls. The alternative is to record ShadowToast.shownToastCount() before each action and pass that mark to awaitToast. That would change every call site and thread a number through the helpers for no gain, since click() is already the single point where the taps that wait for a toast happen.

Does the reset break anything? The direct performClick in the test where the screen is closed before the answer bypasses click(), but it waits for no toast. The dialog button in the delete test is also clicked directly and waits for none. The wrong-password wait in the login test reads getTextOfLatestToast() through String.valueOf. After the reset, the latest toast before any answer reads as "null", which does not contain AccountServer.WRONG_PASSWORD as a number. So that wait still means what it did. The comment on awaitToast becomes false, so I rewrite it to say that click() clears the toasts.

For the "nothing opened" half I add a small helper that takes the screen and the string id. It waits for the toast and then asserts that shadowOf(screen).getNextStartedActivity() is null. I keep it next to awaitToast because it is the same kind of wait with one more promise. The screen passed is the one whose shadow records starts. For the register and reset pages that is the host FragmentActivity, because awaitStarted(register, ...) and awaitStarted(forget, ...) already read the host for the page's starts. Fragments probably start screens through their host, which is why those existing calls work.

One subtlety is that getNextStartedActivity consumes what it returns. On a refusal nothing should be queued, so consuming is harmless. If something was queued, the assertion fails there and then. The later awaitStarted for the successful step is not affected, because by then the queue is empty and the success tap is what fills it. The toast is the screen's answer to the tap, so a start triggered by the same tap is probably queued by the time the toast shows. I say "probably" in the helper's comment rather than claiming an ordering I cannot prove in general.

The refused code requests get one more check. requestCode treats rx becoming disabled as the start of the countdown, the sign that the server answered. A refused address ("dave@example", refused with gq) or a refused number ("23900000002", refused with p5) should therefore leave rx enabled. Under the present lines, a screen that showed gq but started the countdown anyway would pass. The next requestCode would then find rx already disabled, move on, and peek a code for the corrected address. After the change, assertTrue(page.findViewById(R.id.rx).isEnabled()) pins this down right after the refusal toast.

In the password-change test, each refused row now also asserts that modify is not finishing, with a message that names the row. Today the loop only waits for the toast, and at the end the test awaits modify::isFinishing. A screen that finished early on the wrong old password "bad" would still meet that final wait, because isFinishing would already be true. I do not call AccountServer.login inside this loop. The password change runs on the session that loggedIn created, and a fresh server login might replace that session. The final check already shows the new password on the server.

The phone reset test taps ri once with the ee box unticked and waits for rt. That becomes a refusal on forget as well, so the unticked tap may not start a screen. I leave the second ri tap alone. It is not a refusal, and requestCode immediately checks what it leads to.

The login test keeps the activity that login() returns for the two empty-field cases, as it already does for the wrong password. Each then waits for its refusal on that activity. The wrong-password case keeps its assertNull. Its toast wait checks for the error code, not a string resource, so the helper does not fit it.

Edge cases: calling ShadowToast.reset() inside click() also clears toasts that a test might want to read after several taps, but no test here reads a toast across taps. The reset also cannot hide a toast that belongs to the current tap, because it runs before performClick. The forgot-password server check calls login with a wrong password for alice. The login test already does this before a successful login, so it probably causes no lockout or other lasting state.

I leave the other checks unchanged: awaitStarted, the success paths, the final assertions and the comparisons on the latest toast. Only refusals gain checks, and no existing check becomes looser. The comments on the login, register, password-change and email reset tests that describe the refusals are updated to say what is now checked.

@@ -91,9 +91,17 @@
 
     private static void awaitToast(int resId) throws Exception {
         String text = RuntimeEnvironment.getApplication().getString(resId);
-        // Only the latest toast is compared. An earlier toast with the same text still satisfies
-        // the wait if no later toast replaced it.
+        // Only the latest toast is compared. click() clears the toasts before each tap, so only a
+        // toast produced since the last tap satisfies the wait.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the refusal toast resId and checks that the refused step started no screen. */
+    private static void awaitRefused(Activity screen, int resId) throws Exception {
+        awaitToast(resId);
+        // The toast is the screen's answer to the tap, so a screen started by that same tap is
+        // probably queued by now; a refusal must have queued nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void type(View root, int id, String text) {
@@ -101,6 +109,9 @@
     }
 
     private static void click(View root, int id) {
+        // Clears the toasts first so that a toast left by an earlier step cannot stand in for the
+        // answer to this tap.
+        ShadowToast.reset();
         root.findViewById(id).performClick();
         // Idles the main looper after the tap so that work the click posted runs before the next
         // step.
@@ -190,13 +201,14 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordThenOpensHome() throws Exception {
-        // An empty user and then an empty password each give their own toast. A wrong password
-        // gives a toast carrying AccountServer's error code and opens nothing. Only a correct
-        // login reaches home and stores the user name, the profile and the storage configuration.
-        login(new Intent(), "", "x");
-        awaitToast(R.string.ik);
-        login(new Intent(), "alice", "");
-        awaitToast(R.string.pn);
+        // An empty user and then an empty password each give their own toast and open nothing. A
+        // wrong password gives a toast carrying AccountServer's error code and opens nothing. Only
+        // a correct login reaches home and stores the user name, the profile and the storage
+        // configuration.
+        Activity noUser = login(new Intent(), "", "x");
+        awaitRefused(noUser, R.string.ik);
+        Activity noPassword = login(new Intent(), "alice", "");
+        awaitRefused(noPassword, R.string.pn);
         Activity wrong = login(new Intent(), "alice", "wrong-password");
         // Matches the numeric error code inside the toast, so changes to the message wording do
         // not affect this check.
@@ -223,26 +235,29 @@
         Intent intent = awaitStarted(login, Pvms506UserRegisterActivity.class);
         FragmentActivity register = Robolectric.buildActivity(Pvms506UserRegisterActivity.class, intent).setup().get();
         View page = page(register, Pvms506RegisterByAccountFragment.class);
-        // An address without a domain ending is refused with gq.
+        // An address without a domain ending is refused with gq, and no countdown starts, so rx
+        // stays enabled.
         type(page, R.id.tw, "dave@example");
         click(page, R.id.rx);
-        awaitToast(R.string.gq);
+        awaitRefused(register, R.string.gq);
+        assertTrue(page.findViewById(R.id.rx).isEnabled());
         type(page, R.id.tw, "dave@example.com");
         String code = requestCode(page, 2, "", "dave@example.com");
         // Submits in order: with no code (iq), a too-short password (g9), a repeat that differs
-        // (sq), and the ee box unticked (rt). Registration goes through only after ee is ticked.
+        // (sq), and the ee box unticked (rt). Each is refused with its toast and opens nothing.
+        // Registration goes through only after ee is ticked.
         newPassword(page, "", "dave12345", "dave12345");
         click(page, R.id.s7);
-        awaitToast(R.string.iq);
+        awaitRefused(register, R.string.iq);
         newPassword(page, code, "dave123", "dave123");
         click(page, R.id.s7);
-        awaitToast(R.string.g9);
+        awaitRefused(register, R.string.g9);
         newPassword(page, code, "dave12345", "dave12346");
         click(page, R.id.s7);
-        awaitToast(R.string.sq);
+        awaitRefused(register, R.string.sq);
         newPassword(page, code, "dave12345", "dave12345");
         click(page, R.id.s7);
-        awaitToast(R.string.rt);
+        awaitRefused(register, R.string.rt);
         ((CheckBox) page.findViewById(R.id.ee)).setChecked(true);
         click(page, R.id.s7);
         // Registration returns to the login screen with the fields already filled, so passing null
@@ -260,7 +275,9 @@
         // request the code.
         type(page, R.id.u3, "23900000002");
         click(page, R.id.rx);
-        awaitToast(R.string.p5);
+        awaitRefused(register, R.string.p5);
+        // The refused number starts no countdown, so rx stays enabled.
+        assertTrue(page.findViewById(R.id.rx).isEnabled());
         type(page, R.id.u3, "13900000002");
         newPassword(page, requestCode(page, 1, "86", "13900000002"), "phone1234", "phone1234");
         ((CheckBox) page.findViewById(R.id.ee)).setChecked(true);
@@ -282,7 +299,9 @@
         // otherwise 000000.
         newPassword(page, code.equals("000000") ? "111111" : "000000", "newalice123", "newalice123");
         click(page, R.id.rv);
-        awaitToast(R.string.ws);
+        awaitRefused(forget, R.string.ws);
+        // The wrong code must leave the password as it was, so the new one is still refused.
+        assertEquals(AccountServer.WRONG_PASSWORD, AccountServer.get().login("US", "alice", "newalice123", ""));
         newPassword(page, code, "newalice123", "newalice123");
         click(page, R.id.rv);
         loggedIn(awaitStarted(forget, Pvms506UserLoginActivity.class), null, null);
@@ -331,7 +350,7 @@
         View page = page(forget, Pvms506ForgetPwdByPhoneFragment.class);
         type(page, R.id.u3, "13800000001");
         click(page, R.id.ri);
-        awaitToast(R.string.rt);
+        awaitRefused(forget, R.string.rt);
         ((CheckBox) page.findViewById(R.id.ee)).setChecked(true);
         click(page, R.id.ri);
         newPassword(page, requestCode(page, 1, "86", "13800000001"), "newbob1234", "newbob1234");
@@ -347,7 +366,7 @@
         View root = modify.getWindow().getDecorView();
         // Each row gives old, new and repeat passwords. The rows fail in turn on a wrong old
         // password (o2), a too-short new one (g9) and a repeat that differs (sq), matching the
-        // order of messages.
+        // order of messages. Each refused row opens nothing and keeps the screen open.
         String[][] cases = {{"bad", "alice54321", "alice54321"}, {"alice12345", "short", "short"},
                 {"alice12345", "alice54321", "alice54322"}};
         int[] messages = {R.string.o2, R.string.g9, R.string.sq};
@@ -356,7 +375,8 @@
             type(root, R.id.tz, cases[i][1]);
             type(root, R.id.ty, cases[i][2]);
             click(root, R.id.s7);
-            awaitToast(messages[i]);
+            awaitRefused(modify, messages[i]);
+            assertTrue("row " + i, !modify.isFinishing());
         }
         // After the last row, the old and new fields are already valid, so correcting only the
         // repeat lets the form pass. The screen closes, and both the saved password and
